Reloading a room loses any saws or movers that came from the world's enemy list. They were filed into the room's saw and mover lists on load. Once reload runs, the player stops dying on those saws and stops landing on those movers. Reload should re-collect them too.

The sortEntity comment says entries from world.enemies land in whichever list their class matches. So a Saw or Mover held in world.enemies ends up in the room's saws or movers list on the first load. reload then clears saws and movers and re-collects them only from world.saws and world.movers. Every enemy-sourced saw or mover is dropped at that point. Take an enemy Saw that overlaps the room. After load, saws holds it and a player overlapping its hit circle triggers die. After the first reload, saws is empty and the same overlap does nothing. The same happens with an enemy Mover the player could land on.

The obvious fix is to call collectInto(world.enemies) inside reload, but that is wrong here. reload deliberately leaves edges, boxes, mists, coins and the rest as load found them, and those lists are not cleared. Passing the enemies through collectInto would append a second copy of every non-moving enemy entry on each reload. Instead I filter by exact class, matching sortEntity's own rule, and only let Saw and Mover entries through to sortEntity. They still go through the same bounds test, so they end up in the same lists as before.

I also clear both lists first and collect in the order saws, enemies, movers. That keeps the resulting order the same as on the initial load: world.saws before enemy saws, and enemy movers before world.movers. The order matters because update walks these arrays in sequence. The player reference handling is unchanged. The doc comment on reload talks about "enemy" references, which was never accurate, so I correct it to say saws and movers, including those from world.enemies.

A test should load a room whose world.enemies holds a Saw overlapping the bounds, call reload, and check that saws still holds exactly one entry. It should check the same for a Mover. It should also check that reloading twice does not duplicate boxes or other enemy-sourced entries.

@@ -48,6 +48,20 @@
         for (int i = 0; i < entities.size; i++) {
             final Collidable e = entities.get(i);
             if (e.accepts(bounds)) {
+                sortEntity(e);
+            }
+        }
+    }
+
+    /**
+     * Like collectInto, but only saws and movers are taken, so reload can refresh those lists from
+     * a mixed list without duplicating what load filed elsewhere.
+     */
+    private void collectMovingInto(Array<? extends Collidable> entities) {
+        for (int i = 0; i < entities.size; i++) {
+            final Collidable e = entities.get(i);
+            final Class<?> type = e.getClass();
+            if ((Saw.class == type || Mover.class == type) && e.accepts(bounds)) {
                 sortEntity(e);
             }
         }
@@ -316,8 +330,8 @@
     }
 
     /**
-     * Refreshes the player, enemy and mover references of this
-     * room from the world.
+     * Refreshes the player, saw and mover references of this
+     * room from the world, including saws and movers in world.enemies.
      */
     public void reload(World world) {
 
@@ -328,11 +342,12 @@
         }
 
         // Saws and movers are cleared before being re-collected so that repeated reloads don't
-        // duplicate them.
+        // duplicate them. Enemies are collected between the two, as load does, so the order stays
+        // the same.
         saws.clear();
+        movers.clear();
         collectInto(world.saws);
-
-        movers.clear();
+        collectMovingInto(world.enemies);
         collectInto(world.movers);
 
     }
